Every read of a stored privacy value in this class takes the same awkward form: an untyped SPUtil.get with the key and default written inline, then a bare cast to boolean or String. The consent check is spelled out four times, the cache key "privacyJson" is a raw literal in three places, and one caller then null-checks a value that cannot sensibly be null. Reads should go through typed accessors that fall back to the default when the stored value is missing or of the wrong type, instead of throwing. The stored keys and formats must stay the same.

Today each read of a stored value goes through SPUtil.get with a key and a default, and the Object that comes back is cast in place. The consent flag is read as `(boolean) SPUtil.get(context, SP_PRIVACY, false)` in check, again when showPrivacy picks its button labels, and again in each of the two click listeners. The cached config is read as `(String) SPUtil.get(context, "privacyJson", "")` in the showPrivacy fallback and in getProtocolsJson. The stored id is read as `(String) SPUtil.get(context, CURRENT_ID, "0")` in compareVersion. The key, the default and the target type are repeated at every site, and nothing ties them together.

This is fragile in three ways. The first is the cast to a primitive. If SPUtil.get ever returns null, which its Object return type allows, `(boolean)` fails with a NullPointerException while unboxing. The second is that a stored value of the wrong type fails with a ClassCastException at whichever site reads it first. That could happen because setSP_PRIVACY and the puts in this class are not the only possible writers and nothing checks the type. Because check reads the consent flag first, that failure would come from startup, not from a button tap in the dialog. The third is that "privacyJson" is a bare literal in two reads and in the put inside parseConfig, while the other two keys are named fields. A typo in one copy would quietly split the cache.

My plan is to keep each key's type and default in one place. I add a PRIVACY_JSON field beside SP_PRIVACY and CURRENT_ID, in the same private final String style, with the same stored text "privacyJson", so saved data is read exactly as before. Below getProtocolsJson I add two small generic readers, readBoolean and readString. Each calls SPUtil.get with the given default and returns the value only when it is an instance of the expected type; otherwise it returns the default. On top of them I add three named readers: hasStoredConsent for SP_PRIVACY with false, readCachedConfig for PRIVACY_JSON with "", and readStoredVersionId for CURRENT_ID with "0". Every call site then says what it means, and none of them casts.

I keep the writes as plain SPUtil.put calls with the named keys. Writing is not where the idiom goes wrong: a put carries its own value, so there is no cast and no default to repeat. Wrapping the writes too would spread the change over many more lines in showPrivacy and compareVersion and make it no clearer. The only write I touch is the put in parseConfig, and only so that it uses PRIVACY_JSON instead of the literal. That keeps the cache key in one place.

I considered letting hasStoredConsent and the other readers call SPUtil.get and cast as today, so they would only gather the repetition. That would keep the NullPointerException and ClassCastException paths exactly where they are. The instanceof check is the point of a typed read: a reader typed as boolean should always give a boolean. I also considered a generic reader that takes a Class token. Only two types are in use here, though, and two short methods are easier to read than a generic cast. I declare the value as `Object value = SPUtil.get(...)`. That compiles whether SPUtil.get returns Object, as the existing casts suggest, or something generic.

In showPrivacy the fallback branch currently tests `!"".equals(configJson)`. Since readCachedConfig never returns null, I replace the test with `!TextUtils.isEmpty(configJson)`, the form parseConfig and setSpannedString already use. For an empty cache both forms reach the toast, and for a non-empty one both reach parseConfig. The result is the same, just written the usual way.

compareVersion currently guards with `currVersionId != null && !currVersionId.equals(newVersionId)`. With readStoredVersionId the value can no longer be null, so the guard becomes `!currVersionId.equals(newVersionId)`, and I update the comment above the read to say the reader never returns null. The edge case is an id stored as null. Under the current lines that case falls into the else branch: no dialog, no cache. With the typed reader it reads as "0". That edge probably cannot happen, because SharedPreferences does not keep null strings, and "0" is already how the method treats a missing id. I accept it and say so in the comment.

Some worked values. With consent stored as true, hasStoredConsent returns true, as the current cast does. check sets isCheckPrivacy to true, and showPrivacy shows Cancel and Disagree. Now take CURRENT_ID absent and a server id of "4". The current read gives "0", the null guard passes, "0" differs from "4", and the id is stored. The new read also gives "0", the comparison also differs, and the result is the same. Take SP_PRIVACY stored as the string "true" by some other writer. Today check throws ClassCastException at the cast. With the typed reader, consent reads as false, the spinner shows, and the user sees the dialog again, which is the safe outcome for a consent gate.

getProtocolsJson is called from outside this class to return the cached config, and its signature stays the same. For every normally stored string it returns the same text as before. Only when the stored value is missing as null or not a string does it now return "" instead of null or throwing, and I update its javadoc to say so. Callers that pass the result on as a string are probably better off with "" than null. getPrivacyJsonInfo and setSP_PRIVACY do not change.

The block comment above the key fields currently describes only SP_PRIVACY and CURRENT_ID. I extend it to cover PRIVACY_JSON and its empty default, and to point readers at the typed readers. Other comments that mention "privacyJson", such as on shouldSetCache and showPrivacy, stay true, because the stored key text is unchanged.

The order of operations in check does not change. skipPrivacy is still tested first, then isInit, then consent is loaded into isCheckPrivacy before getPrivacyData starts. The click listeners still read consent fresh on each tap rather than using isCheckPrivacy, so a consent change made while the dialog is open is still seen, just as with the current direct reads.

None of the readers is public. That keeps the surface that other classes use, getInstance, init, check, enableLog, getPrivacyJsonInfo, getProtocolsJson, getPrivacyDataWithoutDialog, readLocalJson and the static request fields, exactly as it is. The instance field is also untouched, so a test that resets it still works.

A test should pin down the fallback and the pass-through through the public surface. One case stores a valid config string under "privacyJson" and checks that getProtocolsJson returns it unchanged. A second stores nothing and expects "". A third stores a non-string under that key, for instance with SPUtil.put and a boolean, and expects "" rather than an exception. For consent, storing a non-boolean under "sp_privacy" and then calling check after init should not throw and should leave isCheckPrivacy false. Calling setSP_PRIVACY with true followed by check should leave it true.

@@ -83,11 +83,13 @@
 
     private final String TAG = "privacy";
     /**
-     * Keys for values kept through SPUtil: SP_PRIVACY holds the boolean consent, and CURRENT_ID
-     * holds the last config id seen, which defaults to "0".
+     * Keys for values kept through SPUtil: SP_PRIVACY holds the boolean consent, CURRENT_ID holds
+     * the last config id seen, which defaults to "0", and PRIVACY_JSON holds the cached raw
+     * config, which defaults to an empty string. Read them only through the typed readers below.
      */
     private final String SP_PRIVACY = "sp_privacy";
     private final String CURRENT_ID = "current_id";
+    private final String PRIVACY_JSON = "privacyJson";
     /**
      * These also serve as case labels in getLocaleInfo, which works because they are constant
      * strings.
@@ -244,7 +246,7 @@
         }
 
         //已验证隐私协议直接进入游戏（不要每次都显示隐私政策弹窗）
-        isCheckPrivacy = (boolean) SPUtil.get(context, SP_PRIVACY, false);
+        isCheckPrivacy = hasStoredConsent(context);
         // Only users who have not agreed see the spinner; returning users wait for the request
         // without one.
         if (!isCheckPrivacy) { //未操作过，进入默认游戏配置
@@ -314,7 +316,7 @@
             leftButton.setText(DialogInfo.exitButton);
             rightButton.setText(DialogInfo.agreeButton);
 
-            if ((boolean) SPUtil.get(context, SP_PRIVACY, false)) {
+            if (hasStoredConsent(context)) {
                 leftButton.setText(DialogInfo.cancelButton);
                 leftButton.requestFocus(); //已验证了隐私政策，重新显示上次选择的按键为焦点
                 rightButton.setText(DialogInfo.disagreeButton);
@@ -340,7 +342,7 @@
                 @Override
                 public void onClick(View v) {
                     //已同意时点击取消只关闭弹窗，未同意时点击退出则关闭游戏
-                    if ((boolean) SPUtil.get(context, SP_PRIVACY, false)) {
+                    if (hasStoredConsent(context)) {
                         dialog.dismiss();
                     } else {
                         dialog.dismiss();
@@ -355,7 +357,7 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ((boolean) SPUtil.get(context, SP_PRIVACY, false)) {
+                    if (hasStoredConsent(context)) {
                         // The first Disagree tap switches in the warning title, text and
                         // reset-and-exit label; the second tap clears consent and quits.
                         if (!canExit[0]) {
@@ -398,8 +400,8 @@
             });
         } else {
             //无数据时，显示本地数据
-            String configJson = (String) SPUtil.get(context, "privacyJson", "");
-            if (!"".equals(configJson)) {
+            String configJson = readCachedConfig(context);
+            if (!TextUtils.isEmpty(configJson)) {
                 // parseConfig refills DialogInfo and runs compareVersion again. For example, a
                 // valid cache sets hasData to true, and the second call builds the dialog.
                 boolean hasNewData = parseConfig(context, configJson);
@@ -497,7 +499,7 @@
             // Cached only when the id is new or consent is not yet stored; an unchanged id leaves
             // the old cache in place.
             if (shouldSetCache) {
-                SPUtil.put(context, "privacyJson", jsonString);
+                SPUtil.put(context, PRIVACY_JSON, jsonString);
             }
 
             return true;
@@ -513,12 +515,13 @@
      * stored "3", server "4", modalVisible true → SP_PRIVACY false, dialog shown.
      */
     private boolean compareVersion(Context context, String newVersionId, boolean showDialog) {
-        // Before any config has been seen, the stored id reads as "0".
-        String currVersionId = (String) SPUtil.get(context, CURRENT_ID, "0");
+        // Before any config has been seen, or if the stored value is not a string, the id reads
+        // as "0"; the reader never returns null.
+        String currVersionId = readStoredVersionId(context);
         // Uses the consent value that check loaded. Example: stored "3", server "4", modalVisible
         // false → consent stays true, the id becomes "4" and the game is entered directly.
         if (isCheckPrivacy) { //不是第一次启动
-            if (currVersionId != null && !currVersionId.equals(newVersionId)) {
+            if (!currVersionId.equals(newVersionId)) {
                 SPUtil.put(context, CURRENT_ID, newVersionId);
                 if (!showDialog) {
                     SPUtil.put(context, SP_PRIVACY, true);
@@ -652,10 +655,50 @@
     }
 
     /**
-     * The raw config stored by parseConfig, or empty if none has been stored.
+     * The raw config stored by parseConfig, or empty if none has been stored or the stored value
+     * is not a string.
      */
     public String getProtocolsJson(Context context) {
-        return (String) SPUtil.get(context, "privacyJson", "");
+        return readCachedConfig(context);
+    }
+
+    /**
+     * Stored consent; false when nothing is stored or the stored value is not a boolean.
+     */
+    private boolean hasStoredConsent(Context context) {
+        return readBoolean(context, SP_PRIVACY, false);
+    }
+
+    /**
+     * Cached raw config; an empty string when nothing usable is stored.
+     */
+    private String readCachedConfig(Context context) {
+        return readString(context, PRIVACY_JSON, "");
+    }
+
+    /**
+     * Last config id seen; "0" when nothing usable is stored.
+     */
+    private String readStoredVersionId(Context context) {
+        return readString(context, CURRENT_ID, "0");
+    }
+
+    /**
+     * Reads a stored boolean, falling back to defaultValue if the value is missing or of another
+     * type, so callers never unbox null or hit a failed cast.
+     */
+    private boolean readBoolean(Context context, String key, boolean defaultValue) {
+        Object value = SPUtil.get(context, key, defaultValue);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Reads a stored string, falling back to defaultValue if the value is missing or of another
+     * type; the result is never null as long as defaultValue is not.
+     */
+    private String readString(Context context, String key, String defaultValue) {
+        Object value = SPUtil.get(context, key, defaultValue);
+        return value instanceof String ? (String) value : defaultValue;
     }
 
     /**
